When the exchange screen is recreated, for example after a rotation, a window resize or the process being reclaimed while the user is in the file picker, the chosen problem type and the attached images disappear. The typed fields usually come back, but the problem-type label resets, the required-description marker is lost, and the image grid is empty, so the user has to pick everything again and may submit without the pictures they meant to attach. The form should come back with the same problem type and the same images, as long as those files still exist.

Today the screen keeps two pieces of user input only in plain fields: selectedProblemType, which starts at -1 and is set from the wheel in onProblemTypePicked, and imagePaths, the list that the grid adapter is built over. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with selectedProblemType at -1 and an empty list. The EditText views have ids, so the framework normally restores their text on its own, but problemTypeView's label, descTitleMustView's visibility and the image container's background and grid visibility are all set by hand in code, so they return to their layout defaults.

The effect is easy to walk through. Suppose the user picks the last problem type and attaches two images, then rotates the phone. Under the present code the type label goes blank, the required marker goes back to its layout default, and the grid is hidden with no images. Tapping submit then fails at the very first check with the problem-type hint, even though the user has already chosen one. If they pick the type again and submit, the request goes out with no images at all, because imagePaths is empty and submitForm goes straight to submitExchange.

The file picker makes this more likely than it sounds. Opening the document picker sends the activity to the background, and on a device short of memory the process can be killed and restored when the result comes back. In that case the user loses the images they had already picked, and the new one is added to an empty list.

The fix is to save both values in onSaveInstanceState and to apply them again when the screen is built. initData2 already receives the savedInstanceState bundle, and the existing comment there says initEvents has run before it, so the views and imageAdapter exist at that point. That makes initData2 the natural place to restore. I would rather not restore in onRestoreInstanceState, because that runs after onStart, and it would split the setup of this screen across two lifecycle points for no gain. BaseActivity probably forwards the bundle from onCreate into initData2 unchanged, which is what the parameter suggests, but that still has to be checked.

For the problem type, the view updates in onProblemTypePicked are what a restore has to repeat: set selectedProblemType, set the label from the titles array, make descEdit focusable for the last entry, and show or hide descTitleMustView. I will move those lines into a small helper that takes the titles array and an index, and onProblemTypePicked will call it after its debug log. The restore path will call the same helper, so a restored selection looks exactly like one picked from the wheel. The restore loads the titles from ArrayRes.string_amz_problem_type_array, the same resource that showProblemTypePicker and submitForm read. The saved index is applied only if it lies in the range 0 to length minus one. A saved -1 means nothing was picked, and it leaves the field at its default, so submitForm still refuses in that case.

For the images, I will save a copy of imagePaths as a string ArrayList. The list is declared raw, so the copy needs an unchecked conversion into ArrayList<String>. That compiles, and every element is a String path added by addImageFromUri or onActivityResult. On restore, each path is added back only if the file still exists and is not already in the list. The existence check matters because the paths point at files that BitmapUtils.getFileFromUri produced, and such files may probably live in a cache directory the system can clear while the process is gone. Without the check, the grid would show a broken entry, and uploadExchangeFile would later be handed a missing file. The duplicate check keeps the same rule addImageFromUri uses. The saved list can never hold more than four entries, because checkAndPickImage stops at four, so the restore does not need its own limit.

When at least one path comes back, the restore does what addImageFromUri does for the first image. It calls notifyDataSetChanged on the adapter, switches imagesLayout to the shape_bg_top background and makes imagesListLayout visible. When none come back, the container keeps the plain look from the layout, which matches what onItemDelete sets for an empty list. I am deliberately not folding the two existing add paths into a shared helper. That would be a refactor the user cannot see, and addImageFromUri's size == 1 branch is still correct after a restore, because later picks make the list longer than one.

The order handling in initData2 stays as it is and runs after the restore. On a recreation it will again set the order id and the country, city, area and postcode fields from the "order" extra. For orderIdView that is the right value anyway. For the EditTexts, the framework's own text restore runs later, in onRestoreInstanceState, so any edits the user made still win over the prefilled order values. The stored email prefill behaves the same way. This ordering comes from the platform, not from this file, so it is worth confirming on a device.

Some state is intentionally not saved: exchangeReq, imageIndex and uploadedUrls. If the screen is recreated in the middle of an upload chain, the old presenter callbacks are tied to the destroyed instance. A recreated screen therefore starts with exchangeReq null and builds a fresh request from the restored fields on the next submit, uploading the restored images again from index 0. That is safer than resending a half-filled request. The wheel picker is also rebuilt lazily and opens at position 0 as before. It does not reflect the restored selection until the user picks again, which only affects where the wheel starts.

Here is the same example under the new code. The user picks the last of five titles, so index 4, and attaches two images, then rotates. The bundle holds 4 and the two paths. On recreation the helper sets selectedProblemType to 4, fills the label, shows the required marker and makes descEdit focusable. Both files still exist, so the grid shows two items on the top-rounded background. Submitting with an empty description now stops at the description hint, as it would have before the rotation. With text entered, the images upload in order and their URLs are joined into the request. If one of the cached files had been deleted in the meantime, only the other one would come back and be uploaded.

A test should check the following. Recreating the activity after picking a type keeps selectedProblemType and the label, and for the last entry the marker is shown. A saved -1, or an index outside the array, leaves the form unpicked. Saved paths whose files no longer exist are dropped. With no surviving images the grid stays hidden, and with one or more it is visible with the top background. The order prefill still runs on a first launch, where the bundle is null. Changes to the header comment and the field comment keep the descriptions in step with the new behaviour.

@@ -6,6 +6,8 @@
  * AmazonFastExchangeReq, then uploads the images one at a time; each presenter callback starts the
  * next upload until every image has been tried and the request is sent. Success swaps the form for
  * a done layout, while submit failure, back and the back key finish with result code 1001.
+ * The chosen problem type and the picked image paths are kept in the saved instance state, so a
+ * recreated screen shows them again; paths whose files no longer exist are dropped on restore.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -66,6 +68,9 @@
 public class AmazonFastExchangeActivity extends BaseActivity<AmazonExchangeCallback>
         implements ContentStateView, ImageGridAdapter.OnItemDeleteListener, TextWatcher {
     private static final String logTag = "AmazonFastExchangeActivity";
+    // 保存页面状态使用的 key
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private TextView orderIdView;
     private EditText modelEdit;
@@ -93,6 +98,7 @@
     /**
      * Index into the problem-type array chosen on the wheel. -1 means nothing has been picked yet,
      * and submitForm refuses to continue in that state; the index is sent to the server plus one.
+     * It is saved with the instance state and applied again when the screen is recreated.
      */
     private int selectedProblemType = -1;
     private TextView problemTypeView;
@@ -194,15 +200,23 @@
      */
     private void onProblemTypePicked(String[] titles, int op1, int op2, int op3, View v) {
         LogUtils.debug(logTag, "pick " + op1 + "," + op2 + "," + op3);
-        // The last array entry is the one that needs a written description. With five titles, op1
-        // 4 shows the required marker and makes submitForm demand text, while any other index
-        // hides the marker. op2 and op3 are only logged.
-        selectedProblemType = op1;
-        problemTypeView.setText(titles[op1]);
-        if (op1 == titles.length - 1) {
+        // op2 and op3 are only logged.
+        applyProblemType(titles, op1);
+    }
+
+    /*
+     * 应用问题类型到界面，选择器回调和页面恢复共用
+     */
+    private void applyProblemType(String[] titles, int index) {
+        // The last array entry is the one that needs a written description. With five titles,
+        // index 4 shows the required marker and makes submitForm demand text, while any other
+        // index hides the marker.
+        selectedProblemType = index;
+        problemTypeView.setText(titles[index]);
+        if (index == titles.length - 1) {
             descEdit.setFocusable(true);
         }
-        descTitleMustView.setVisibility(op1 == titles.length  - 1 ? View.VISIBLE : View.INVISIBLE);
+        descTitleMustView.setVisibility(index == titles.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
@@ -410,8 +424,40 @@
         return LayoutRes.activity_amz_fast_exchange;
     }
 
+    /*
+     * 页面重建时恢复问题类型和图片列表
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A saved -1 or an index outside the array leaves the form unpicked.
+        String[] titles = getResources().getStringArray(ArrayRes.string_amz_problem_type_array);
+        int type = savedInstanceState.getInt(KEY_PROBLEM_TYPE, -1);
+        if (type >= 0 && type < titles.length) {
+            applyProblemType(titles, type);
+        }
+
+        // Only files that still exist come back, with the same duplicate check as addImageFromUri.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists() && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (imagePaths.size() > 0) {
+            imageAdapter.notifyDataSetChanged();
+            imagesLayout.setBackgroundResource(DrawableRes.shape_bg_top);
+            imagesListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Restored before the order prefill; the views are already assigned by initEvents.
+        restoreFormState(savedInstanceState);
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent or "order" extra leaves the order fields empty. These views are
@@ -508,6 +554,16 @@
         return true;
     }
 
+    /*
+     * 保存问题类型和图片列表，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_TYPE, selectedProblemType);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
